The network traffic screen double-counts apps that share a Linux uid. Traffic is counted per uid, but the list makes one row per installed app. So every app in a shared uid shows the uid's whole total, and the same bytes appear several times near the top of the list. This makes the screen misleading about which apps use the network.

Each uid's traffic should appear exactly once. Its row should name every app that shares the uid, in a stable order. Apps with their own uid should look as they do now.

Right now loadAppTraffic loops over getInstalledApplications(0). For each ApplicationInfo it reads TrafficStats.getUidRxBytes and getUidTxBytes for info.uid, clamps each side at 0 and adds them. If the sum is positive it adds one AppTraffic carrying the app's label. The inline comment even says it: apps that share a uid each get that uid's full total. TrafficStats has no per-package view, only per-uid counters. So when several packages run under one shared uid, the loop reads the same two counters several times and emits several rows with identical byte counts.

That contradicts what the screen claims to show. A uid shared by several packages ends up listed once per package. Because its total is often large, these duplicates fill the top of a list sorted by bytes. A reader naturally adds the rows up and gets several times the real traffic. Rows with equal byte counts and different names also give no hint that they are the same traffic.

Here is an example. Say uid 10123 is shared by apps labelled "Alpha" and "Beta", with rx 3000 and tx 1000. Today the list gets two rows, "Alpha" with 4000 bytes and "Beta" with 4000 bytes, which suggests 8000 bytes in total. After the fix there is one row whose label is "Alpha, Beta" and whose count is 4000. An app alone on uid 10200 with rx -1 and tx 500 still gives one row with its own label and 500 bytes, exactly as now.

The fix is to group before counting. First I walk the installed apps and collect them into a Map keyed by uid, with a list of ApplicationInfo per uid. I use a LinkedHashMap so uids keep the order in which their first app appears; the final sort decides the visible order anyway. Then, for each uid, I read the two counters once, clamp them exactly as before and skip the uid if the sum is not positive. Only for uids that pass do I load the labels. So, as today, loadLabel runs only for apps that actually appear in the list, and the TrafficStats calls drop to one pair per uid instead of one pair per app.

For the combined label I join the labels with ", " using TextUtils.join. It is part of the platform, so I only need an import. I avoid String.join because that needs a newer API level than TextUtils. Before joining I sort the labels with Collections.sort. getInstalledApplications makes no promise about order, and I want a shared uid's row to read the same each time the screen opens. This is natural String order, so it is case-sensitive, which is acceptable for a display string. For a uid with a single app, the join yields just that label, so rows for ordinary apps keep their exact text.

I considered an alternative: keep one row per app but show each shared app's total only once and drop the others. That hides which apps are involved and silently picks one name at random. Another option is dividing the total among the apps, but that invents numbers TrafficStats never gave. The one-row-per-uid approach is honest about what the counters measure.

computeIfAbsent on the map is fine for the grouping. The method already relies on List.sort, so it already assumes that API level. The descending Long.compare sort stays untouched and now works on the per-uid entries. AppTraffic keeps its constructor and fields, so the adapter and any other users of label and bytes still work. I document on label that it may hold several names joined by ", ". The class Javadoc and the method Javadoc both describe per-app totals, so I rewrite them to say the traffic is counted once per uid. I also replace the comment that said shared apps each get the full total, since it would now be false.

Callers will notice that a uid shared by several apps now produces fewer rows, and its label is a joined list instead of a single name. The test that compares loadAppTraffic().size() with adapter.getItemCount() still holds, because onCreate feeds the adapter from the same method. The scroll listener only looks at getItemCount and the indicator view, so it is unaffected. The indicator still starts hidden.

Edge cases: a uid whose counters are both unsupported gives 0 after clamping and is still skipped. A uid with traffic from only one installed app behaves exactly as before. Apps that share a uid but where only some would have shown traffic cannot exist, since the counter is per uid, so every sharing app is either in the joined row or none is. An app with an empty label still contributes an entry to the join. That is harmless, and it matches today, where such an app already got a row with an empty label.

A test should pin down several things. Labels in the result are unique per uid: with two packages on one uid, exactly one entry comes back, its bytes equal the uid's clamped rx plus tx, and its label is the sorted labels joined by ", ". Entries stay in descending byte order. A single-app uid produces its plain label. Since TrafficStats is static, such a test probably needs a shadow or stub for the uid counters, and whether one exists in the test setup still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.net.TrafficStats;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +25,17 @@
 import fancyclean.security.battery.phonemaster.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import networktraffic.NetworkTrafficScrollListener;
 
 /**
- * The network traffic screen: the apps' traffic since boot (received and sent bytes of each app's
- * uid), most first, with an indicator shown while the list is scrolled from its top.
+ * The network traffic screen: the traffic since boot (received and sent bytes) of each uid that
+ * installed apps run under, counted once per uid and labelled with the apps sharing it, most
+ * first, with an indicator shown while the list is scrolled from its top.
  */
 public class NetworkTrafficMainActivity extends ThinkActivity {
     public final TrafficAdapter adapter = new TrafficAdapter();
@@ -54,18 +59,34 @@
         scrollIndicatorView.setVisibility(View.GONE);
     }
 
-    /** Each installed app with traffic, as its label and its uid's received plus sent bytes, most first. */
+    /**
+     * Each uid with traffic among the installed apps, as the sorted labels of the apps that share
+     * it and the uid's received plus sent bytes, most first.
+     */
     public List<AppTraffic> loadAppTraffic() {
         PackageManager packageManager = getPackageManager();
+        // Passing flag 0 requests basic information for every installed app. TrafficStats counts
+        // per uid and several apps can share one uid, so the apps are grouped by uid first and
+        // each uid's total is counted once. The LinkedHashMap keeps uids in first-seen order.
+        Map<Integer, List<ApplicationInfo>> appsByUid = new LinkedHashMap<>();
+        for (ApplicationInfo info : packageManager.getInstalledApplications(0)) {
+            appsByUid.computeIfAbsent(info.uid, uid -> new ArrayList<>()).add(info);
+        }
         List<AppTraffic> entries = new ArrayList<>();
-        // Passing flag 0 requests basic information for every installed app; apps that share a uid
-        // each get that uid's full total.
-        for (ApplicationInfo info : packageManager.getInstalledApplications(0)) {
+        for (Map.Entry<Integer, List<ApplicationInfo>> uidApps : appsByUid.entrySet()) {
+            int uid = uidApps.getKey();
             // TrafficStats returns a negative value when a count is unsupported, so each side is
             // clamped at 0. For example, rx of -1 and tx of 500 give 500 instead of 499.
-            long bytes = Math.max(0, TrafficStats.getUidRxBytes(info.uid)) + Math.max(0, TrafficStats.getUidTxBytes(info.uid));
+            long bytes = Math.max(0, TrafficStats.getUidRxBytes(uid)) + Math.max(0, TrafficStats.getUidTxBytes(uid));
             if (bytes > 0) {
-                entries.add(new AppTraffic(String.valueOf(info.loadLabel(packageManager)), bytes));
+                // Labels are loaded only for uids with traffic and sorted so that a shared uid's
+                // row reads the same on every load; a single app's row is just its own label.
+                List<String> labels = new ArrayList<>();
+                for (ApplicationInfo info : uidApps.getValue()) {
+                    labels.add(String.valueOf(info.loadLabel(packageManager)));
+                }
+                Collections.sort(labels);
+                entries.add(new AppTraffic(TextUtils.join(", ", labels), bytes));
             }
         }
         // Comparing b to a sorts the list in descending order. Long.compare avoids the overflow
@@ -75,6 +96,7 @@
     }
 
     public static final class AppTraffic {
+        /** The app's label, or the sorted labels of all apps sharing one uid, joined by ", ". */
         public final String label;
         public final long bytes;
 
